The main screen forgets which tab was open. When the activity is recreated, for example on rotation, a theme change or after the process is restored, it always comes back on the first tab even though the other tab fragments are restored. The back key also skips over the tabs: pressing back on the tools, article or settings tab leaves the screen straight away. The open tab should survive a recreation. Back on any tab other than home should first return to home, and only back on home should leave. This makes the tab bar behave like a stable navigation point.

Today the activity builds its four tabs in initView. For each index it looks up a fragment under the tag "tab" plus the index, creates and adds one if none exists, and hides it. After the loop it commits and calls showTab(0). showTab shows the chosen fragment, hides the others, colours the labels and stores the index in current. The index lives only in that field. The field starts at -1 and nothing ever writes it to a bundle.

After a recreation the fragment manager gives the fragments back, and the lookup by tag reuses them correctly. But the unconditional showTab(0) at the end of initView throws away the user's place. Someone reading an article on tab 2 who rotates the device lands on the home tab with label 0 coloured indigo. The article fragment still exists, hidden. So the fragments survive the recreation but the selection does not. I want the index saved with the instance state and applied again after the fragments are set up.

The obvious place to save it is onSaveInstanceState, writing current under a private bundle key. Reading it back is harder, because initView takes no bundle. It is probably called from the base class's onCreate, and I would rather not rely on that class's signature or the order it uses. onRestoreInstanceState avoids both. It receives the same bundle, only runs when there is saved state, and runs after onCreate. By then initView has filled fragments and tabs and has called showTab for the home tab. Calling showTab with the saved index from there switches to the right tab. It commits one more transaction, and that transaction runs after the two initView queued, so the final state is the saved tab.

I also considered keeping initView as the single point of selection, by stashing the bundle value in a field inside an onCreate override before calling super. That would spare the extra transaction. But it depends on whatever happens inside the base class's onCreate, and it moves state reading before the fragment manager has restored anything. The extra show/hide transaction is cheap, and both are applied before the first frame is drawn, so I prefer the version that only uses standard lifecycle hooks.

The restored value needs a guard. getInt with a default of the home tab covers a missing key. I also accept the value only if it lies between 0 inclusive and fragments.length exclusive. If the tab count ever shrinks, an old bundle could otherwise make showTab index past the end of fragments. An out-of-range value simply leaves the home tab that initView already showed. A saved value equal to the home tab makes showTab return early through the index == current check, so no redundant transaction is committed.

Could current be -1 when state is saved? initView always ends with a showTab call, which sets current, so by the time the activity can be saved it holds a real index. Even if -1 were somehow saved, the range check would ignore it on restore.

For the back key I override onBackPressed. If current is not the home tab, it calls showTab for home and returns. Otherwise it defers to the superclass, which finishes the activity as before. Going through showTab keeps the label colours and the fragment visibility consistent, because that method already handles both. I could use the androidx back dispatcher with a callback instead, but that needs enabling and disabling the callback on every tab change. Overriding the method that already decides is simpler for a single activity with one rule. The back press only happens while the activity is resumed, so committing a transaction there cannot run into state loss.

Both features refer to "the home tab", and index 0 is currently written as a bare literal in initView. I introduce a private constant for the home tab index and use it in initView, in the restore default and in the back handling, so the three places cannot drift apart. createFragment's switch stays as it is. Its case 0 already creates the home fragment, and the TAB_IDS comment keeps stating that the array order must match that switch.

Several comments become stale and need rewording. The file header says initView shows tab 0 and describes nothing about restore or back. The field comment on current says the first call is showTab(0). The comment inside the loop says showTab(0) then shows exactly one fragment. I reword all three to mention the home tab, the saved index and the back behaviour. The new key constant and the home constant get short javadoc comments in the same style as TAB_IDS.

Two worked cases show the difference. Suppose the user is on tab 2 and rotates. Under the present lines the new instance ends with current equal to 0, the home fragment visible and tab_home indigo. Under the new lines outState carries 2 under the key. initView shows home, then onRestoreInstanceState calls showTab(2), leaving current at 2, the article fragment visible, tab_article indigo and the other labels grey. Now suppose the user is on tab 1 and presses back. Today the activity finishes at once. With the change, the first press shows the home fragment and sets current to 0, and a second press finishes the activity. Callers are unaffected. The start screen still launches the activity with a plain intent and gets the home tab on a fresh start. The test that launches it directly also still sees the home tab first.

A test should pin down three things. First, recreating the activity while tab 2 is selected brings it back with the article fragment shown, the other three hidden, and tab_article in the selected colour. Second, pressing back on a non-home tab leaves the activity running with the home fragment visible, and a second press finishes it. Third, a bundle holding an out-of-range index, such as 7, restores to the home tab instead of crashing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the four main tabs in one container. initView pairs each tab label with a fragment. It
  * reuses a fragment that the manager holds under the tag "tab" plus the index, or creates and adds
- * one otherwise. It hides all of them in one transaction and then shows tab 0. showTab runs its
- * own transaction that shows the chosen fragment, hides the rest, recolours the labels and records
- * the index in current.
+ * one otherwise. It hides all of them in one transaction and then shows the home tab. showTab runs
+ * its own transaction that shows the chosen fragment, hides the rest, recolours the labels and
+ * records the index in current. The index is saved with the instance state and reapplied after a
+ * recreation, and the back key returns to the home tab before it leaves the screen.
  */
 package camera.check.onine.activty;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,10 +35,22 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_tools, R.id.tab_article, R.id.tab_setting};
 
+    /**
+     * The tab that opens on a fresh start and that the back key returns to before leaving.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Bundle key under which the open tab index survives a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     /**
-     * Starts at -1 so that the first call, showTab(0), is not cut short by the early return.
+     * Index of the open tab. Starts at -1 so that the first call, showTab(HOME_TAB), is not cut
+     * short by the early return. It is saved in onSaveInstanceState and brought back in
+     * onRestoreInstanceState.
      */
     private int current = -1;
 
@@ -58,12 +73,12 @@
                 fragments[i] = createFragment(i);
                 transaction.add(R.id.container, fragments[i], "tab" + i);
             }
-            // Every fragment, new or restored, is hidden in this transaction; showTab(0) then
-            // shows exactly one.
+            // Every fragment, new or restored, is hidden in this transaction; showTab(HOME_TAB)
+            // then shows exactly one, and onRestoreInstanceState may switch to the saved tab.
             transaction.hide(fragments[i]);
         }
         transaction.commit();
-        showTab(0);
+        showTab(HOME_TAB);
     }
 
     private static Fragment createFragment(int index) {
@@ -100,4 +115,33 @@
         transaction.commit();
         current = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the home tab; switch to the tab that was open before the
+        // recreation. A missing or out-of-range value leaves the home tab in place.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        if (saved >= 0 && saved < fragments.length) {
+            showTab(saved);
+        }
+    }
+
+    /**
+     * Back from any other tab returns to the home tab; only back on the home tab leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != HOME_TAB) {
+            showTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
